The activity list gives observers no way to tell that the last page has been reached. A load-more that returns no rows looks like any other success, so the screen keeps offering "load more". Each such pull also moves the page number further past the end. The list should report whether more rows can follow. After an empty page, the next load-more should ask for that same page again, not skip ahead.

Today requestListData raises pn by one for every LOADMORE, and the success branch of onSuccess always publishes LOADSUCCESS. It puts the parsed PageInfo under value1 and the rows under value2, with flag true for REFRESH and false for LOADMORE. A missing PageData or DataArr already becomes an empty list. That is good for null safety, but it means an empty page and a normal page reach observers in the same shape. Nothing in the published bean says "this was the end". The only rollback of pn happens in the failure branch and in onFail.

Take an example. After a refresh and two load-mores, pn is 3. The next load-more sends PN 4, and the server answers with an empty DataArr. Under the present lines pn stays at 4, value2 gets an empty append, and the response is LOADSUCCESS. Another pull sends PN 5, then 6, and so on. Each one is another wasted call. If rows are later added to page 4, they are skipped. With the new lines, the same empty answer sets value3 to false and steps pn back to 3. The next LOADMORE sends PN 4 again and picks up anything that has appeared there. A load-more with rows sets value3 to true and leaves pn where it was, just as today.

I want to derive the flag from whether the returned row list is empty. PageInfo looks like the natural source, since it is parsed right there. But I can only use fields I can see in this class, and the empty-list test is reliable whichever way the server fills PageData. The flag goes under a new key, value3, so value1 and value2 keep their meaning for the ViewModel and whoever observes it. The bean is updated in place and the failure branch does not touch value3, so after a failed request observers still see the last known answer. That is the right behaviour, because a failure says nothing about whether more pages exist. I also considered answering later load-mores locally without contacting the server once the end is known. I am leaving that out, because it would hide rows added after the end was reached until the user refreshes.

Edge cases follow. A REFRESH that returns no rows sets value3 to false but must not lower pn, since pn is already 1. That is why the rollback checks for LOADMORE. A refresh with rows sets value3 to true again. The header comment describes which state the callbacks read to merge rows or undo the page step, so it should also mention the new key and the empty-page rollback.

A test should check three things. A LOADMORE that gets an empty DataArr publishes LOADSUCCESS with value3 false, and the following load-more sends the same PN as before. A LOADMORE with rows publishes value3 true and advances PN normally. An empty REFRESH keeps PN at 1.

@@ -2,7 +2,9 @@
  * Fetches a paged activity list for the logged-in shop and company, filtered by a status string,
  * and publishes it through listLiveData. requestListData sets pn from the requested load state and
  * posts under request type 100001. onSuccess and onFail read that same loadState field to merge
- * rows or undo the page step.
+ * rows or undo the page step. onSuccess also publishes value3, true while the last successful page
+ * returned rows and false once a page came back empty; an empty load-more steps pn back so the
+ * next LOADMORE asks for that page again.
  */
 package com.lanraria.repository;
 
@@ -93,6 +95,13 @@
                         response.addValues("value2",addList,false);
                         break;
                 }
+                // value3 tells observers whether another load-more can return rows. A page with
+                // no rows marks the end: after an empty load-more pn returns to the last page that
+                // had rows (pn 4 goes back to 3), so the next LOADMORE sends 4 again instead of
+                // moving further past the end. An empty REFRESH keeps pn at 1.
+                boolean hasMore = !addList.isEmpty();
+                if (!hasMore && loadState==LoadState.LOADMORE) pn--;
+                response.addValue("value3",hasMore);
             }else {
                 Utils.toast(httpBean.message);
                 // Step back after a failed load-more so a retry asks for the same page: pn 3
